While a Time Warper charges in the world, its animation changes but gives no readable sign of how far along the charge is, so a player has to guess when it will finish. Show the progress on the block itself as something that visibly fills up and is complete at full charge. An idle Time Warper, and the Ponder scenes, should look as they do now.

The render method takes the charge, or 0 when the block is not charging, and passes it straight into coils. Nothing else there uses the value. The comment on that call ties the charge to how fast the rings spin, and a spin rate is something a player can notice but not read: there is no reference for what halfway or nearly done looks like. What is missing is a shape with a known end state, and an arc that closes into a circle is the simplest one this renderer can draw.

The band method already builds almost exactly that. It walks 40 slices of π/20 each, so its only fixed assumption is that the slices add up to a whole turn. I scale both slice angles by a fraction and let band ask for the fraction 1, which multiplies the angles by exactly one and leaves the existing bands with the same vertices. The alternative is to keep 9-degree slices and draw only the first few, but then the gauge would jump in steps, while charge(partial) takes the partial tick and so probably moves smoothly between ticks. The cost of scaling is that a short arc squeezes 40 slices into a small angle, so the texture looks denser early on; at this thickness I accept that.

The gauge belongs in render and not in coils. PonderTimeCoils calls coils directly with its own charge, so drawing the arc inside coils would make it appear in those scenes too. With coils untouched, that call gets what it gets today. The gauge uses the same centre translation and the same COILS render type, so the class comment about one buffer still holds once it mentions the gauge. A radius of 0.42 with a half-thickness of 0.0125 reaches 0.4325 from the centre, inside the half-block limit of 0.5. Whether the block's own model has a frame that hides it at that height still has to be checked in the game.

Take a charging block at 0.25. Under the present lines coils receives 0.25 and nothing more is drawn. Under the new ones coils still receives 0.25, and then an arc is drawn whose first slice ends at 2.25 degrees and whose last ends at 90, a quarter of the circle. At 1 the last slice ends at 360 degrees and the circle is closed. A block that is not charging gives 0 in both cases, and the check for a charge above zero skips the gauge, so no degenerate quads are emitted.

I cap the fraction at 1 because a charge that overshoots would otherwise wrap the arc over itself. The ends of a partial arc stay open; the opening is 0.025 of a block across, so end caps do not seem worth extra geometry. A test with a recording vertex consumer should pin three things: idle output is unchanged, a charge of 0.25 adds 160 quads ending at a quarter turn, and a direct call to coils never adds the arc.

@@ -25,7 +25,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
-/** Draws three tilted rings and a small core from one buffer. */
+/** Draws three tilted rings, a small core and, while charging, a gauge from one buffer. */
 @EventBusSubscriber(modid = "stellarascent", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class TimeWarperRenderer implements BlockEntityRenderer<TimeWarperBlockEntity> {
     /**
@@ -54,9 +54,11 @@
         if (block.getLevel() instanceof PonderLevel) return;
         // Time is in ticks; with no level it is just the partial tick.
         double t = (block.getLevel() == null ? 0L : block.getLevel().getGameTime()) + partial;
-        // The charge only counts while charging; otherwise 0 is passed and the rings spin at the
-        // base rate.
-        coils(pose, buffers, t, block.charging() ? block.charge(partial) : 0F);
+        // The charge only counts while charging; otherwise it is 0, the rings spin at the base
+        // rate and no gauge is drawn.
+        float charge = block.charging() ? block.charge(partial) : 0F;
+        coils(pose, buffers, t, charge);
+        if (charge > 0F) gauge(pose, buffers, charge);
         frames++;
     }
 
@@ -90,14 +92,31 @@
         pose.popPose();
     }
 
+    /** Level arc around the rings that grows with the charge; a full charge closes the circle. */
+    private static void gauge(PoseStack pose, MultiBufferSource buffers, float charge) {
+        pose.pushPose();
+        // Same centre as the rings; the radius clears them and stays inside the block.
+        pose.translate(0.5D, 0.59D, 0.5D);
+        // Coloured like ring 1.
+        arc(pose, buffers.getBuffer(COILS), 0.42F, 0.0125F, 1, Math.min(charge, 1F));
+        pose.popPose();
+    }
+
+    /** Draws a closed band, which is an arc over the whole circle. */
+    private static void band(PoseStack pose, VertexConsumer out, float radius, float half, int ring) {
+        arc(pose, out, radius, half, ring, 1F);
+    }
+
     /**
-     * Splits the circle into 40 slices of π/20 (9 degrees) each and emits four quads per slice:
-     * outer wall, inner wall, top and bottom, which is 160 quads in all.
+     * Splits the given part of the circle (1 is all of it) into 40 equal slices, π/20 (9 degrees)
+     * each for the whole circle, and emits four quads per slice: outer wall, inner wall, top and
+     * bottom, which is 160 quads in all. The ends of a partial arc stay open.
      */
-    private static void band(PoseStack pose, VertexConsumer out, float radius, float half, int ring) {
+    private static void arc(PoseStack pose, VertexConsumer out, float radius, float half, int ring,
+                            float part) {
         for (int i = 0; i < 40; i++) {
-            double a = i * Math.PI / 20D;
-            double b = (i + 1) * Math.PI / 20D;
+            double a = i * Math.PI / 20D * part;
+            double b = (i + 1) * Math.PI / 20D * part;
             float ax = (float) Math.cos(a), az = (float) Math.sin(a);
             float bx = (float) Math.cos(b), bz = (float) Math.sin(b);
             float outer = radius + half, inner = radius - half;
